When a profile arrives without a full name or a BMI, the app's profile gets an empty name and a BMI of 0.0, even if the same record carries the first and last name or the height and weight. An empty name and a zero BMI look like real data and are misleading. Fill these two from the other values in the record when they are missing, with the BMI rounded to one decimal. Whatever the server does send must be kept as it is, and a record without the needed values must give the same result as today.

The conversion in toDomain treats each field on its own. A missing fullName becomes "" through orEmpty, and a missing bmi becomes 0.0 through the elvis operator. Neither line looks at the rest of the record, although firstName is handled right beside fullName, and the comment above the function says height and weight are passed on as they are. So the domain object can hold a usable first name, height and weight next to an empty full name and a zero BMI.

Those two fallbacks are worse than an ordinary blank. A BMI of 0.0 is not a possible measurement, yet the domain object offers it as a number like any other, and a screen that prints it probably shows it as a result. An empty full name probably leaves a gap in a heading while the parts of the name are at hand. Both values can be worked out from the record, so the place that already chooses the fallbacks is the right place to do it.

I want the new source to sit between the server's value and the old default. For the name that means using fullName when it is not null and otherwise joining the parts. For the BMI it means bmi first, then a calculation that may give null, then 0.0 as now. The order matters: the server stays the authority, and a figure it sends is never replaced by mine, even when my arithmetic would differ in the last digit. I count only null as missing, so an empty full_name sent on purpose still comes through empty.

Take a record with first name "Ann", last name "Lee", height 170 and weight 65, with no full name and no BMI. Today toDomain gives fullName "" and bmi 0.0. Afterwards the name is "Ann Lee", and the BMI is 65 divided by 1.7 squared, about 22.49, which rounds to 22.5. If the same record also carries bmi 22.0, the result is 22.0 both before and after.

The name needs some care at its edges. Either part may be missing or consist only of spaces, and simply joining with a space would leave a stray blank at one end. I trim each part, drop the empty ones and then join, so "Ann" with no last name gives "Ann", and no parts at all give "", which is the current result. I do not go the other way and split a full name into first and last, because a name of one or three words has no safe split. The firstName and lastName values therefore stay untrimmed copies with their old fallback.

For the BMI the danger is a zero or negative measurement. Dividing by a zero height would give infinity or not-a-number, which is worse than 0.0, so the calculation gives null unless both height and weight are above zero, and the old default then applies. The formula needs kilograms and metres. I take the record to hold kilograms and centimetres, which is the usual choice for such fields but still has to be checked against the service. I name that assumption in the local names and in the conversion constant, so it is easy to find if it proves wrong. One decimal is the customary precision, and it avoids a long tail of digits where the value is shown.

I leave bmiStatus alone. It would be tempting to derive it from the computed BMI too, but its wording belongs to the server and the lines here give no list of possible values. A guessed label could clash with whatever compares or displays it. The consequence is that a derived BMI can appear with an empty status, which is honest. Age could in theory come from dob, but that depends on a date format and on today's date, and the domain object already accepts a null age, so nothing misleading happens there.

The repository falls back to UserProfileResponse().toDomain() when it has no profile, so the all-missing case has to stay exactly as it is. With nothing to join and nothing to measure, both helpers lead to the old values, "" and 0.0. The two comments that describe the fallbacks do need to change, since they say that missing fields simply get empty text, 0.0 or false.

A test should pin down the record above with and without a sent BMI, a name with only one part, a part made of spaces, an empty full name that was sent, a height of zero, and the fully empty record. It is also worth checking whether any consumer treats a BMI of 0.0 as a sign that the server had no figure, because it will now see that value less often.

@@ -2,10 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 import id.codigo.rennenia.data_layer_bridge.model.UserProfileDataLayerDomain
+import kotlin.math.round
 
 /**
- * Profile record of users/profile/{uid}. Every field may be missing from the JSON; toDomain fills
- * the non-null domain fields with empty text, 0.0 or false.
+ * Profile record of users/profile/{uid}. Every field may be missing from the JSON; toDomain works
+ * out a missing full name or BMI from the rest of the record where it can, and fills the other
+ * non-null domain fields with empty text, 0.0 or false.
  */
 data class UserProfileResponse(
     @field:SerializedName("age")
@@ -54,17 +56,21 @@
     // age, dob, gender, height and weight are copied as they are and may still be null in the
     // domain object, while every other field gets a fallback. For example, a body holding only uid
     // "a1" gives uid "a1", email "", bmi 0.0 and emailVerified false, while age stays null.
+    //
+    // A missing full name is joined from the first and last name, and a missing bmi is computed
+    // from height and weight. A value that the server sends is never replaced. bmiStatus is not
+    // derived, because its wording belongs to the server.
     fun toDomain(): UserProfileDataLayerDomain = UserProfileDataLayerDomain(
         age = age,
         avatar = avatar.orEmpty(),
         bloodType = bloodType.orEmpty(),
-        bmi = bmi ?: 0.0,
+        bmi = bmi ?: bmiFromMeasurements() ?: 0.0,
         bmiStatus = bmiStatus.orEmpty(),
         dob = dob,
         email = email.orEmpty(),
         emailVerified = emailVerified ?: false,
         firstName = firstName.orEmpty(),
-        fullName = fullName.orEmpty(),
+        fullName = fullName ?: fullNameFromParts(),
         gender = gender,
         genderText = genderText.orEmpty(),
         healthyStatus = healthyStatus.orEmpty(),
@@ -77,4 +83,25 @@
         numberIdentity = numberIdentity.orEmpty(),
         documentPathIdentity = documentPathIdentity.orEmpty(),
     )
+
+    // Leaves out a part that is missing or blank, so "Ann" without a last name gives "Ann", and no
+    // parts at all give "".
+    private fun fullNameFromParts(): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Kilograms divided by the square of metres, rounded to one decimal: 170 and 65 give 22.5.
+    // Null when height or weight is missing or not above zero.
+    private fun bmiFromMeasurements(): Double? {
+        val heightCm = height?.takeIf { it > 0 } ?: return null
+        val weightKg = weight?.takeIf { it > 0 } ?: return null
+        val heightM = heightCm / CENTIMETRES_PER_METRE
+        return round(weightKg / (heightM * heightM) * 10) / 10
+    }
+
+    private companion object {
+        const val CENTIMETRES_PER_METRE = 100.0
+    }
 }
